The upload list adapter inflates a brand-new row layout every time a row is shown. It ignores the view the list offers for reuse and looks up every child view again on each call. With many file groups this means constant inflation and garbage while scrolling.

The list should reuse rows properly. Header rows and group rows must each only ever be reused as their own kind, and child views should be looked up once per row. Recycling must not leak state between items. A count hidden for one group must not stay hidden for the next, and a preview must not carry over.

Today `getView` always starts from `View iview;` and inflates either `R.layout.upload_header_layout` or `R.layout.upload_layout1`, depending on whether `data.get("isTitle")` is non-null. The `convertView` parameter is never read. After inflating, it calls `findViewById` for `txt1`, `txt2`, `imageView1` and `info_s` on a group row, or `text1` on a header row. Each bind therefore pays for a full layout inflation plus up to four lookups. The header comment even states it plainly: each call inflates a new view. In a list that mixes section headers and picture groups, this is the main cost of scrolling.

The obvious first step, reusing `convertView` when it is non-null, is not enough on its own. The adapter does not override `getViewTypeCount` or `getItemViewType`. To the ListView every row is the same kind, so it would happily hand a recycled header layout to a group position. The group branch would then call `findViewById(R.id.txt1)` on a header view, get null, and crash on `setText`. Recycling therefore has to come with honest view types.

I plan two type constants, one for headers and one for groups. `getViewTypeCount` returns 2, and `getItemViewType` decides the type with exactly the rule the code already uses: any non-null `isTitle` value, even false, means header. Keeping that rule identical matters. The existing comment documents the quirk, and I do not want reuse to change which rows are headers. The ListView only passes a `convertView` that came from a position of the same type, so once the types are declared, a recycled view always has the right layout.

For the lookups I use the usual holder approach. When `convertView` is null, I inflate the layout for the type and create a small holder: one with `text1` for headers, and one with `txt1`, `txt2`, `icon` and `info_s` for groups. I store it with `setTag`. When a view is reused, I read the holder back from `getTag`. The cast is safe because the tag was written by the same branch that inflated that layout type. Both holders are private static nested classes, so they carry no reference to the adapter and add nothing to the public surface.

The part that needs the most care is state left over from the previous item in a recycled row. In the group branch, `txt2` is set to `View.GONE` when the missing-file count is zero, and given text otherwise. With fresh inflation that was harmless, because every row started with `txt2` visible. With recycling, a row that once showed a group with no missing files keeps `txt2` gone. The next group scrolled into that row would then silently hide its count. The non-zero branch therefore has to set `txt2` back to `View.VISIBLE` as well as setting its text.

Here is a concrete case. Suppose group A has `lackFiles` 0.0 and group B has `lackFiles` 2.0, and B is later bound into the row that held A. Under the present lines B gets a fresh row, and `txt2` shows "2". With naive recycling it would show nothing. With the new lines B's bind sets the text to "2" and the view back to visible, so the result matches today's output.

The preview image needs the same thought, but the code already handles it. The bind always calls `icon.setImageResource(R.drawable.ic_phto)` before deciding on a thumbnail or cover. A recycled row therefore never keeps the previous group's picture when the new group has an empty `coverUrl`. Setting a resource also clears the URI the ImageView remembers, so a later `setImageURI` with the same URI as before still reloads. The title and `info_s` are set unconditionally, so they cannot go stale.

Enabled state is also already rebound. The group branch calls `iview.setEnabled(true)` and the header branch calls `iview.setEnabled(false)` on every bind. Since views are only reused within their own type, this stays correct anyway. The click listener is set again on every group bind, and the anonymous class captures the current `data`. A recycled row therefore opens the group it now shows, not the one it was first built for. The `title` extra and request code 11 stay as they are.

I leave behavior alone elsewhere. The `Log.e("viwe", ...)` call and the `Utiltools.print` on header rows stay, on every bind as before. The `lackFiles` value is still cast to `Double` and truncated with `intValue()`. So 2.0 still shows "2", 0.7 still hides the count, and a non-Double value still fails exactly as it does now. Loosening that cast would be a separate decision. The "张" suffix on the count and the cover/thumbnail precedence do not change.

The public fields `list`, `context` and `flater` keep their names and types. This matters because the activity builds the adapter with its static `listdata`. It also reads `la.list.toString()` back and searches it for `"lackFiles=" + i`. Nothing in the new code touches the list or the maps in it, so that string stays identical.

I also considered skipping view types and keying reuse off the tag class, re-inflating when the tag does not match. That would work, but it throws away recycled views of the wrong kind, and it hides from the ListView a distinction the framework is built to manage. Declaring the types is the standard approach and costs two small methods.

The file's top comment has to be corrected, since "Each call inflates a new view" becomes false. I replace that sentence with one saying rows are recycled per row kind and keep their child views in a holder stored as the tag. A short comment beside the type decision in `getView` explains why the tag always matches, and it keeps the note that any non-null `isTitle` makes a header.

A test should bind a list holding a header, a group with `lackFiles` 0.0 and a group with `lackFiles` 3.0. It should call `getView` for the zero group, then pass the returned view as `convertView` for the 3.0 group, and check that `txt2` is visible with text "3". It should check that `getItemViewType` returns different values for a map with `isTitle` set to false and a map without the key, and that `getViewTypeCount` is 2. Finally, it should check that a recycled group row given an empty `coverUrl` falls back to the placeholder, and that clicking a recycled row launches with the new item's title.

@@ -3,7 +3,8 @@
  * map has an "isTitle" key. Header rows show only a title and are disabled. Group rows show a
  * title, a preview image, a picture count and a count of missing files. Tapping a group row hands
  * UploadFile2Activity's static list to UploadActivity and starts it for a result with request code
- * 11, so the context must be an UploadFile2Activity. Each call inflates a new view.
+ * 11, so the context must be an UploadFile2Activity. Rows are recycled per row kind, and a
+ * recycled view keeps its looked-up child views in a holder stored as its tag.
  */
 package com.calnefen.sys.adapter;
 
@@ -33,6 +34,9 @@
 	public List<Map<String, Object>> list;
 	public Context context;
 	public LayoutInflater flater;
+
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_GROUP=1;
 
 	public UploadAdapter(List<Map<String, Object>> list, Context context) {
 		this.list = list;
@@ -66,24 +70,53 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, Object> data=list.get(position);
+		return data.get("isTitle")!=null?TYPE_HEADER:TYPE_GROUP;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final  Map<String, Object> data=list.get(position);
-		View iview;
-		// Any non-null "isTitle" value, even false, makes the row a header.
-		if ((data.get("isTitle"))!=null) {
-			iview=flater.inflate(R.layout.upload_header_layout, parent, false);
-		} else {
-			iview=flater.inflate(R.layout.upload_layout1, parent, false);
+		// Any non-null "isTitle" value, even false, makes the row a header. The ListView only
+		// hands back a convertView of the same type, so its tag always matches the row kind.
+		int type=getItemViewType(position);
+		View iview=convertView;
+		if (iview==null) {
+			if (type==TYPE_HEADER) {
+				iview=flater.inflate(R.layout.upload_header_layout, parent, false);
+				HeaderHolder header=new HeaderHolder();
+				header.text1=(TextView) iview.findViewById(R.id.text1);
+				iview.setTag(header);
+			} else {
+				iview=flater.inflate(R.layout.upload_layout1, parent, false);
+				GroupHolder group=new GroupHolder();
+				group.txt1=(TextView) iview.findViewById(R.id.txt1);
+				group.txt2=(TextView) iview.findViewById(R.id.txt2);
+				group.icon=(ImageView) iview.findViewById(R.id.imageView1);
+				group.info_s=(TextView) iview.findViewById(R.id.info_s);
+				iview.setTag(group);
+			}
 		}
-		if ((data.get("isTitle"))==null ) {
+		if (type==TYPE_GROUP) {
 			Log.e("viwe", iview+"");
-			final TextView txt1=(TextView) iview.findViewById(R.id.txt1);
-			final TextView txt2=(TextView) iview.findViewById(R.id.txt2);
-			txt1.setText(data.get("title").toString());
-			final ImageView icon=(ImageView) iview.findViewById(R.id.imageView1);
+			GroupHolder holder=(GroupHolder) iview.getTag();
+			holder.txt1.setText(data.get("title").toString());
+			final ImageView icon=holder.icon;
 			icon.setImageResource(R.drawable.ic_phto);
 			// The preview prefers "thumbnail" over "coverUrl", but only when "coverUrl" is
 			// non-empty. An empty "coverUrl" keeps the placeholder even if a thumbnail is set.
@@ -97,16 +130,17 @@
 			}else {
 				icon.setImageResource(R.drawable.ic_phto);
 			}
-			 final TextView info_s=(TextView) iview.findViewById(R.id.info_s);
-			info_s.setText(data.get("count").toString()+"张");
+			holder.info_s.setText(data.get("count").toString()+"张");
 			
 			// "lackFiles" must be a Double, and its fraction is dropped. So 2.0 shows "2", while
 			// 0.7 becomes 0 and hides the missing-file count.
 			String value=String.valueOf(((Double)data.get("lackFiles")).intValue());
+			// A recycled row may have hidden txt2 for an earlier group, so show it again here.
 			if (value.trim().equals("0")) {
-				txt2.setVisibility(View.GONE);
+				holder.txt2.setVisibility(View.GONE);
 			} else {
-				txt2.setText(value.trim());
+				holder.txt2.setVisibility(View.VISIBLE);
+				holder.txt2.setText(value.trim());
 			}
 			iview.setEnabled(true);
 			iview.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +157,23 @@
 				}
 			});
 		} else {
-			TextView text1=(TextView) iview.findViewById(R.id.text1);
+			HeaderHolder header=(HeaderHolder) iview.getTag();
 			Utiltools.print("info","1111111111111");
-			text1.setText(data.get("title").toString());
+			header.text1.setText(data.get("title").toString());
 			iview.setEnabled(false);
 		}
 		return iview;
 	}
 
+	private static class HeaderHolder {
+		TextView text1;
+	}
+
+	private static class GroupHolder {
+		TextView txt1;
+		TextView txt2;
+		ImageView icon;
+		TextView info_s;
+	}
+
 }
